The startup tests check that a missing required parameter stops the product only when parameters come from the local table files. With rest access, nothing checks that an incomplete configuration from the server is refused, so a terminal could start half configured without any test noticing. The rest startup test also takes its own setup on trust: it never confirms that rest access is in force, nor that the local parameters table was really removed. Please cover the missing parameter under rest access, with the same explanatory text expected, and make the existing rest test prove its premises.

The present missing-parameter test renames ACQ_INICIO_FIN in db/OLBP_001_PARAMETROS, calls ControladorOlb.getInstance and expects an exception whose cause carries the descriptive text. That covers one source of parameters only. The rest test starts against a complete configuration served by the stub, so it shows the good path and nothing else. An incomplete answer from the configuration server is the case where a silent start would hurt most, because nobody at the terminal has a table file to inspect.

The rest test also has a soft spot. It calls delete on the parameters table and throws the boolean away. The comment further down argues that, since the table was deleted, the value PAGO can only come from the REST configuration. That argument is only as good as the deletion. If the path stops matching or the file is held open, delete returns false, the table stays, and the test goes on with its reasoning quietly broken.

The same test rewrites tipo_acceso=archivo to tipo_acceso=rest but never looks at what the factory ended up with. The local test does assert that FactoryDriver.tipoAcceso is "archivo", so the field is already a known way to observe the mode. Asserting "rest" after getInstance is the natural counterpart, and it puts the failure where the mistake is instead of in a later assertion about a parameter value.

For the new case I need a configuration that lacks one parameter. I could add a second JSON resource next to the stub's own, but then two files have to be kept in step, and the incomplete one could start missing other things as the complete one grows. Deriving it from the real configuration at test time means ACQ_INICIO_FIN is the only difference, which is exactly what the table version does by renaming one key.

The derived copy goes into entorno.dir, next to the other files the test alters, so the shared resource is never touched. I expect entorno.cerrar to clear that directory, since the tables live there as well, though that probably deserves a glance. The name is replaced together with its surrounding double quotes, so a longer parameter name that merely begins with the same letters is left alone. Reading and writing as ISO-8859-1 maps each byte to one character and back, so accented text survives whichever encoding the file uses.

A replacement that matches nothing would give a complete configuration, and the test would then fail with the message that startup must not happen, pointing at the controller instead of the test data. So I check first that the quoted name is in the JSON. I infer that it is there, because rest startup succeeds with this configuration and the parameter is required; if the rest path keeps it elsewhere, the check says so directly.

Both failure tests should demand the same thing, so the try, fail and catch move into comprobarQueFalta, which takes the parameter name. The expected text stays complete, with the name placed between the brackets. The fail call inside the try is safe: it raises an AssertionError, which is not an Exception, so the catch cannot swallow it. The descriptive text is still read from the cause, as today.

The two properties edits are now needed by two tests, so they move into usarRest, with the warning that they must precede getInstance. The order stays the same as before: access mode first, port second, both before startup. With a stub listening on port 40123, for instance, ":8092/" in olbpos.properties becomes ":40123/". The comment in the local test that refers to the line the rest test rewrites has to point at usarRest instead, because more than one test now relies on it.

Taking the local case by value: the table entry beginning "ACQ_INICIO_FIN|" becomes "OTRO|", and the expected cause starts with "El parametro [ACQ_INICIO_FIN] es necesario". That is the same before and after. For the rest case, today no test supplies an incomplete configuration at all. Under the new lines "ACQ_INICIO_FIN" in the JSON becomes "OTRO", the stub serves that copy, and the very same text is required on the cause.

In the new rest case I deliberately leave the local table intact. It still holds ACQ_INICIO_FIN, so if startup were to fall back to the table, or never switched to rest, it would find the parameter and the test would fail. Deleting the table there would weaken the case, because a failure could then come from either source. Asserting "rest" after the failed startup closes the remaining doubt about which mode was exercised.

One assumption still has to be checked against the controller: that the required-parameter check is shared by both modes and wraps its exception the same way. It probably is, since the message speaks about the product as a whole. If rest reports it differently, this test is where that shows up, and it should be settled there, not by loosening the expectation. The stub is stopped in a finally block, as in the existing rest test, so a failed assertion does not leave it running.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.After;
 import org.junit.Before;
@@ -25,6 +27,9 @@
 /** getInstance(ruta, vtid) loads the properties and the parameters. */
 public class ControladorOlbTest {
 
+	private static final File CONFIGURACION = new File(
+			"../stubs/hosts/src/main/resources/stubs/olb/configuracion.json");
+
 	private Entorno entorno;
 
 	@Before
@@ -37,14 +42,45 @@
 		entorno.cerrar();
 	}
 
+	/**
+	 * Switches access to rest and points the configured :8092 port at the stub. Must be called
+	 * before getInstance reads olbpos.properties.
+	 */
+	private void usarRest(ServidorConfiguracionOlb config) throws Exception {
+		entorno.reemplazar("olbpos.properties", "tipo_acceso=archivo", "tipo_acceso=rest");
+		entorno.reemplazar("olbpos.properties", ":8092/", ":" + config.getPuerto() + "/");
+	}
+
+	/** Copies the stub configuration into entorno.dir with the given parameter renamed. */
+	private File configuracionSin(String parametro) throws Exception {
+		// ISO-8859-1 carries every byte through unchanged, whatever the encoding of the file.
+		String json = new String(Files.readAllBytes(CONFIGURACION.toPath()), StandardCharsets.ISO_8859_1);
+		String clave = "\"" + parametro + "\"";
+		assertTrue("la configuracion debe tener " + clave, json.contains(clave));
+		File copia = new File(entorno.dir.toFile(), "configuracion.json");
+		Files.write(copia.toPath(), json.replace(clave, "\"OTRO\"").getBytes(StandardCharsets.ISO_8859_1));
+		return copia;
+	}
+
+	/** Calls getInstance and checks that it stops because of the given parameter. */
+	private void comprobarQueFalta(String parametro) {
+		try {
+			ControladorOlb.getInstance(entorno.dir + "/", Entorno.VTID);
+			fail("sin " + parametro + " no debe iniciar");
+		} catch (Exception e) {
+			// The descriptive text is on the cause, not on the exception that getInstance throws.
+			assertEquals("El parametro [" + parametro + "] es necesario para el correcto funcionamiento del producto. "
+					+ "Agregarlo en la tabla de parametros.", e.getCause().getMessage());
+		}
+	}
+
 	@Test(timeout = 20000)
 	public void cargaParametrosDeLasTablasLocales() throws Exception {
 		ControladorOlb.getInstance(entorno.dir + "/", Entorno.VTID);
 
 		assertEquals(Entorno.VTID, ControladorOlb.getValorParametro("CODIGO_VTID"));
 		assertEquals("127.0.0.1", ControladorOlb.getValorParametro("SERVER_HOST"));
-		// Comes from tipo_acceso=archivo in olbpos.properties, the same line that the rest test
-		// rewrites.
+		// Comes from tipo_acceso=archivo in olbpos.properties, the same line that usarRest rewrites.
 		assertEquals("archivo", FactoryDriver.tipoAcceso);
 		Servicio s = ((ServicioDao) FactoryDriver.getDao("ServicioDao")).obtenerServicio(2, true);
 		assertEquals("Digitel Postpago", s.getNombre());
@@ -55,17 +91,16 @@
 	public void cargaLaConfiguracionRest() throws Exception {
 		// Created with port 0, and the port actually used is read back with getPuerto. The stub
 		// serves configuracion.json under /olbconfig.
-		ServidorConfiguracionOlb config = new ServidorConfiguracionOlb(0,
-				new File("../stubs/hosts/src/main/resources/stubs/olb/configuracion.json"), "/olbconfig");
+		ServidorConfiguracionOlb config = new ServidorConfiguracionOlb(0, CONFIGURACION, "/olbconfig");
 		try {
-			entorno.reemplazar("olbpos.properties", "tipo_acceso=archivo", "tipo_acceso=rest");
-			// Both edits must be made before getInstance reads olbpos.properties. The first
-			// switches access to rest; the second points the configured :8092 port at the stub.
-			entorno.reemplazar("olbpos.properties", ":8092/", ":" + config.getPuerto() + "/");
+			usarRest(config);
 			// the local tables are not read in rest mode
-			new File(entorno.dir.toFile(), "db/OLBP_001_PARAMETROS").delete();
+			assertTrue("no se pudo borrar la tabla de parametros",
+					new File(entorno.dir.toFile(), "db/OLBP_001_PARAMETROS").delete());
 
 			ControladorOlb.getInstance(entorno.dir + "/", Entorno.VTID);
+
+			assertEquals("rest", FactoryDriver.tipoAcceso);
 
 			// The parameters table was deleted above, so this value can only come from the REST
 			// configuration.
@@ -87,13 +122,22 @@
 	public void faltaUnParametroNecesario() throws Exception {
 		// Renames the key in the parameters table so that ACQ_INICIO_FIN is absent.
 		entorno.reemplazar("db/OLBP_001_PARAMETROS", "ACQ_INICIO_FIN|", "OTRO|");
+
+		comprobarQueFalta("ACQ_INICIO_FIN");
+	}
+
+	@Test(timeout = 20000)
+	public void faltaUnParametroNecesarioEnRest() throws Exception {
+		// The local table keeps ACQ_INICIO_FIN, so only what the stub serves can stop startup.
+		ServidorConfiguracionOlb config = new ServidorConfiguracionOlb(0, configuracionSin("ACQ_INICIO_FIN"),
+				"/olbconfig");
 		try {
-			ControladorOlb.getInstance(entorno.dir + "/", Entorno.VTID);
-			fail("sin ACQ_INICIO_FIN no debe iniciar");
-		} catch (Exception e) {
-			// The descriptive text is on the cause, not on the exception that getInstance throws.
-			assertEquals("El parametro [ACQ_INICIO_FIN] es necesario para el correcto funcionamiento del producto. "
-					+ "Agregarlo en la tabla de parametros.", e.getCause().getMessage());
+			usarRest(config);
+
+			comprobarQueFalta("ACQ_INICIO_FIN");
+			assertEquals("rest", FactoryDriver.tipoAcceso);
+		} finally {
+			config.detener();
 		}
 	}
 }
